The publish check on the quote screen only rejects an empty quote when it has exactly one row and that row is blank. With two or more rows that have no chosen picture and no text, the check passes and the confirm dialog opens. The upload then drops every blank row, so the server gets a quote with prices and no content at all. The price check has a similar gap: fields holding only spaces count as filled, but they go out empty. Publishing should be refused whenever the data that would actually be sent is empty.

When submit is tapped, GetData copies every row in lin into listThreadData. Each row's path comes from its ImageView tag and its text is trimmed from its EditText. The submit handler then decides whether the quote is empty. Its condition is narrow: listThreadData.size() == 1, the only row's strtxt equal to "", and its StrBit equal to the default image path. Any other shape of data goes on to the price check and then to the confirm dialog.

AddThread has a broader idea of an empty row. Before it builds the multipart request, it removes every row whose StrBit is the default path and whose trimmed text is empty, stepping i back after each removal. After that loop it only writes text[i] and pic[i] for the rows that survive. So the two places disagree. The validator looks at the first row only, and only when there is exactly one. The uploader drops every blank row.

Take two rows that were both added with the add button's album flow and then had their pictures cleared with the image delete button. Both tags fall back to the default path and both texts are empty. Today listThreadData.size() is 2, so the first condition fails. The else branch sees a non-zero size, and with a Chinese price of 100 it shows the confirm dialog. AddThread then strips both rows, and the request carries price, hospital_id, classification_id and additional_price but no text or pic entries. With the new check, neither row counts as having content, so the user gets the same Quotes plus ContentCantBeEmpty toast that a single blank row gets today, and submit is enabled again.

The fix is to give the validator the same definition of a blank row that the uploader uses. I want that definition in one place, so I am adding a small private helper. It returns true when a row's StrBit equals the default image path and its trimmed strtxt is empty. AddThread's removal loop calls it instead of repeating the inline condition. The submit handler walks listThreadData and treats the quote as empty unless at least one row is not blank. A list with no rows is also caught, because nothing in it has content. That makes the existing size-zero else branch unreachable. It still shows the same toast, so I leave it in place rather than reshaping that large nested block. I keep the helper's order of comparison, StrBit.equals on the default path, so a row with a null tag behaves the same in AddThread as today. The uploader would already fail on such a row.

The price check has the same kind of mismatch. It compares the raw cnprice and krprice text with "". AddThread trims both fields before putting them into the price and additional_price entities. If both fields hold only spaces, the check passes and the request sends two empty prices. I am changing the check to compare the trimmed text, so what it tests is what will be sent. A field with real digits and surrounding spaces still passes, exactly as now.

I considered leaving the validator alone and having AddThread notice when the compacted list is empty. That would mean showing a toast and re-enabling submit from the worker thread, after the user has already confirmed and the loading dialog is up. Rejecting the data in the click handler, before the dialog appears, is the better place, because the other validation toasts and their submit.setEnabled(true) calls already live there.

The toasts, the strings they show and the enabled-state handling do not change. A single blank row is still refused with the same message. Any quote with at least one row that has text or a non-default picture still reaches the confirm dialog. The uploader drops exactly the same rows as before, because the helper's test matches its old inline condition. I am updating the comment above the empty check and the comment on the price check so they describe the new rules.

A test should cover a form with two or more blank rows and a price filled in, and confirm it is refused with the content toast and submit left enabled. It should cover one blank row and one row with text, and confirm that this still reaches confirmation. It should also check that both price fields holding only spaces are refused with the PleaseFillLastOnePrice toast.

@@ -327,14 +327,16 @@
 				// on, so a second tap cannot start a second post.
 				submit.setEnabled(false);
 				GetData();
-				// A single row with empty text and the default image path counts as no content.
-				if (listThreadData.size() == 1
-						&& listThreadData.get(0).strtxt.equals("")
-						&& listThreadData
-								.get(0)
-								.StrBit
-								.equals(Environment.getExternalStorageDirectory().toString()
-										+ "/hgzrt/pic" + "/12311.png")) {
+				// The quote counts as empty when no row has a picture or text, because AddThread
+				// drops every such blank row before posting.
+				boolean hasContent = false;
+				for (int i = 0; i < listThreadData.size(); i++) {
+					if (!isBlankRow(listThreadData.get(i))) {
+						hasContent = true;
+						break;
+					}
+				}
+				if (!hasContent) {
 					ToastUtil
 							.showToast(
 									PublicQuotedPriceActivity.this,
@@ -343,9 +345,10 @@
 					submit.setEnabled(true);
 				} else {
 					if (listThreadData.size() != 0) {
-						// At least one of the two prices must be filled in.
-						if (cnprice.getText().toString().equals("")
-								&& krprice.getText().toString().equals("")) {
+						// At least one of the two prices must be filled in. Spaces alone do not
+						// count, since AddThread trims both prices before posting.
+						if (cnprice.getText().toString().trim().equals("")
+								&& krprice.getText().toString().trim().equals("")) {
 							ToastUtil
 									.showToast(
 											PublicQuotedPriceActivity.this,
@@ -869,6 +872,16 @@
 		}
 	}
 
+	/**
+	 * A row is blank when it still has the default image path and its text is empty after
+	 * trimming. The submit check and AddThread use this same test.
+	 */
+	private boolean isBlankRow(ThreadData td) {
+		return td.StrBit.equals(Environment.getExternalStorageDirectory().toString()
+				+ "/hgzrt/pic" + "/12311.png")
+				&& td.strtxt.trim().equals("");
+	}
+
 	/** 上传报价数据 */
 	private void AddThread(List<ThreadData> listThreadData) throws IOException {
 		// Shows the loading dialog only if it is hidden; the confirm handler has already requested
@@ -891,12 +904,7 @@
 		// shifts into the removed slot. For example, rows [empty, empty, text] leave only [text],
 		// which is posted as text[0].
 		for (int i = 0; i < listThreadData.size(); i++) {
-			if (listThreadData
-					.get(i)
-					.StrBit
-					.equals(Environment.getExternalStorageDirectory().toString()
-							+ "/hgzrt/pic" + "/12311.png")
-					&& listThreadData.get(i).strtxt.trim().equals("")) {
+			if (isBlankRow(listThreadData.get(i))) {
 				listThreadData.remove(i);
 				i--;
 			}
